Render properties can be checked on the way into an element's render data, but nothing helps on the way out. A value stored as text comes back as text, and code that reads it has to know by itself which properties are floats, booleans, enums or plain strings. That knowledge already lives with each property, so repeating it elsewhere invites mismatches. Each property should be able to turn its stored text back into a value of its own type, and reject text that does not fit with the usual IllegalArgumentException. Checking values before storing must behave as today.

Each property here pairs a storage key with the Java type its value must have, and the only things done with that type are the `isInstance` check in `validate` and naming it in the message when that check fails. That covers one direction. The elements use case calls `property.validate(value)` and stores `value.toString()` under `property.fieldName`, so at least some typed values turn into text at that point. Nothing on the property leads from that text back to a typed value.

The cause is that the type is private and is consulted only to accept or refuse. Someone holding the text "1.5" for `SKEW` cannot use `validate` to get further. It receives a String, `Float.class.isInstance` is false, and it throws with "Expected value 1.5 of SKEW to be a Float". The refusal is right for a check, but it leaves the reader to decide elsewhere that `SKEW` is a Float and `SKEW_ENABLE` is a Boolean, which is the mapping this enum exists to hold.

So I want a `parse` method on the property that takes the stored text and returns a value that `validate` accepts. With it, `SKEW` given "1.5" returns the Float 1.5, and "2" returns the Float 2.0. The second case is worth a comment, because an int passed to `validate` fails for this same property while the text of that int reads perfectly well. The int and double rule concerns boxing of arguments and does not carry over to text.

One alternative is to make `validate` lenient and let it accept text that could be converted. I reject that because `validate` returns nothing, so a caller would still hold the String after a successful check, and calls that throw today would start to pass. Another is to expose the value type through a getter and let readers branch on it. That only moves the branching out to every reader, where the rules for booleans and enums would probably drift apart. Putting a parser on each constant is possible too, but it would touch every constant to say something that its type already says.

For floats I use `Float.valueOf`, which is the natural inverse of `Float.toString` and also takes "NaN" and "Infinity", both of which a stored Float could produce. It is slightly more tolerant than the writer, since it ignores surrounding whitespace and accepts a trailing "f". I see no harm in that. When it fails it raises `NumberFormatException`, which is already an `IllegalArgumentException`, but its message says nothing about the property. I therefore wrap it in the file's own wording and keep the original as the cause.

Booleans need more care. `Boolean.valueOf` never fails: "yes" or a damaged value would quietly become false, and a corrupt `SKEW_ENABLE` would look like a deliberate switch-off. I accept only "true" and "false", exactly as `Boolean.toString` writes them. `SKEW_ENABLE` given "yes" then throws "Expected value yes of SKEW_ENABLE to be a Boolean".

For enum types the tempting call is `Enum.valueOf`, which matches on `name()`. The stored text comes from `toString()`, and an enum is free to override that, so the two need not agree. Comparing each constant's `toString()` with the text is correct in either case. If two constants of one enum ever shared the same `toString()`, the first would win. That is an ambiguity in what was stored, and no reader could resolve it. I should still check that the enum types used here have distinct texts.

What remains are String properties, the colors among them, and there the text is the value, so it comes back as it is. I do not check the color format, because `validate` accepts any String for `SELECTED_STROKE_COLOR` and reading should not be stricter than writing. Null text gives null. `validate` already treats null as a legal value meaning that the property is removed, so an absent entry can go through `parse` without a special case at the call site.

Both directions should complain in the same words, so the message moves into one private helper that `validate` uses as well. Its text stays as it is: `SKEW` given Boolean true still reads "Expected value true of SKEW to be a Float". The return type of `parse` is Object, matching the Object parameter of `validate`. A generic signature would promise a type that an enum constant cannot guarantee at compile time. The comments on the value type, the skew rule and the color rule each gain a word about reading, and the one on `validate` points to `parse` for text.

A test should pin the round trip: for every property and a sample value of its type, `parse(value.toString())` equals the value and passes `validate`. For the enum types it should run through every constant. Beside that, it should cover null, "abc" for a float with the cause kept, "yes" and "TRUE" for a boolean, and an unknown name for an enum. The existing callers only check, store and remove, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Maps each style property an editor element can carry to the key it is stored under and the Java
- * type its value must have. Callers use getFieldName to read or write the key and validate to
- * check a value before storing it. All value types are boxed or enum classes, so primitive
- * arguments reach validate already boxed.
+ * type its value must have. Callers use getFieldName to read or write the key, validate to check a
+ * value before storing it and parse to turn stored text back into such a value. All value types
+ * are boxed or enum classes, so primitive arguments reach validate already boxed.
  */
 package com.gmail.legendaryquotesapp.usecase.editor.elements;
 
@@ -25,14 +25,15 @@
     QUOTATION_MARKS("quotationMarks", Boolean.class),
     /**
      * A float argument boxes to Float and passes validate, but 1.5 as a double boxes to Double and
-     * throws, and so does an int.
+     * throws, and so does an int. Text is not affected: parse reads "1.5" and "2" as a Float.
      */
     SKEW("skew", Float.class),
     SKEW_ENABLE("skewEnable", Boolean.class),
     ROTATION("rotation", Float.class),
     ROTATION_ENABLE("rotationEnable", Boolean.class),
     /**
-     * Colors are held as String values, so an int color fails validate.
+     * Colors are held as String values, so an int color fails validate, and parse returns the
+     * stored text as it is.
      */
     SELECTED_TEXT_COLOR("selectedTextColor", String.class),
     SELECTED_SHADOW_COLOR("selectedShadowColor", String.class),
@@ -67,7 +68,7 @@
     private final String fieldName;
     /**
      * Checked with Class.isInstance, so an instance of a subclass also passes, and a value boxed
-     * to a different numeric type does not.
+     * to a different numeric type does not. It also decides how parse reads stored text.
      */
     private final Class<?> valueType;
 
@@ -82,13 +83,64 @@
 
     /**
      * A null value is accepted (it removes the property); any other value must be of the
-     * property's type, or IllegalArgumentException is thrown.
+     * property's type, or IllegalArgumentException is thrown. Text is not converted here, see parse.
      */
     public final void validate(Object value) {
         // For example, SKEW given Boolean true throws with the message "Expected value true of
         // SKEW to be a Float".
         if (value != null && !valueType.isInstance(value)) {
-            throw new IllegalArgumentException("Expected value " + value + " of " + name() + " to be a " + valueType.getSimpleName());
+            throw new IllegalArgumentException(describeMismatch(value));
         }
     }
+
+    /**
+     * The reverse of storing a value by its toString: returns a value that validate accepts. Null
+     * gives null, as for a removed property. Text that does not stand for a value of the
+     * property's type throws IllegalArgumentException.
+     */
+    public final Object parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (valueType == Float.class) {
+            return parseFloat(text);
+        }
+        if (valueType == Boolean.class) {
+            return parseBoolean(text);
+        }
+        if (valueType.isEnum()) {
+            return parseEnum(text);
+        }
+        return text;
+    }
+
+    private Float parseFloat(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeMismatch(text), e);
+        }
+    }
+
+    private Boolean parseBoolean(String text) {
+        // Boolean.valueOf alone would read any unknown text as false.
+        if (!"true".equals(text) && !"false".equals(text)) {
+            throw new IllegalArgumentException(describeMismatch(text));
+        }
+        return Boolean.valueOf(text);
+    }
+
+    private Object parseEnum(String text) {
+        // Compared with toString and not name(), because toString is what gets stored.
+        for (Object constant : valueType.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(describeMismatch(text));
+    }
+
+    private String describeMismatch(Object value) {
+        return "Expected value " + value + " of " + name() + " to be a " + valueType.getSimpleName();
+    }
 }
